The invite and friends tests repeat the same mechanics in several places. The result of opening a grid item is cast by hand at each call site. The share button lookup and click is written out once per pager page. The `users` query by `parent_uid` appears twice in slightly different forms. The friends rows are checked with `&&` inside one `assertTrue`, so a failure dumps the whole list without saying which expected row is missing. The tests should read as the steps they check, and a missing friend row should be named in the failure message. No check may become weaker.

`openGrid` returns a plain `android.app.Activity`, and both tests cast it straight away to the screen they expect: `My_Share_Activity` for position 0 and `My_Friend_Activity` for position 1. A wrong position would only show up as a bare `ClassCastException` at the call site. I can give `openGrid` a type parameter and a `Class<T>` argument and return `type.cast(startIntent(nextStarted()))`. That moves the cast into one place and lets each caller state the screen it expects next to the position. The comment above the body says the caller gets the real activity, so I extend it to say the activity comes back already as the requested type.

In the invite test, each of the three pages presses `R.id.text_share`. The text page, the link page and the picture page each spell out `findViewById(R.id.text_share).performClick()`. A small `pressShare(View page)` helper names the action once. Every page carries that button, and the helper keeps the page views `text` and `pic` in use for their other lookups. The dialog step on the picture page stays inline, because only that page has it, and the comment about the dialog stays true.

In the friends test, the direct fans come from `server.find("users", "parent_uid", "10001")`. Inside the loop the same call runs again with `str(u, "uid")`. Both ask one question, "whose parent is this uid", so a `fans(String uid)` helper returning that list makes the two-level count read as what it is: the direct fans of 10001, plus each of those fans' own fans. The helper must be an instance method because it uses `server` just as the test method does today. The expected tab text stays built from `direct.size()` and the summed `recommended`, and the `waitFor` on both tab labels is unchanged.

The row checks are the main weakness. The current `assertTrue(zs.toString(), zs.contains(a) && zs.contains(b))` fails with only the list as its message. Suppose the list holds "138****0002 | 创建时间: 2025-11-03 08:15:00 | 高级会员" but lacks the "139****0121" row. The message is then just the bracketed list, and the reader has to compare both expected strings by eye to find the gap. I want an `assertRows(ListView, String...)` helper. It reads the list once through `rows`, then asserts each expected row on its own, with the message being that row, followed by " is not among ", followed by the list. For the same example, the failure message would start with the "139****0121 | 创建时间: 2026-02-18 21:05:00 | 初级会员" text itself. The `loadView_tj` check uses the same helper with one row.

This does not loosen anything. The old condition passes only when every expected row is contained, and the new loop asserts exactly those containments, one by one. Nothing about order or other rows was checked before, so nothing about them is checked now. The row strings are copied unchanged, and the comment explaining the " | " layout stays above the calls it describes.

I considered folding the tab label comparison into a helper too. It appears only once, though, and the invite test waits on the tab count rather than the labels, so a helper there would not remove duplication. I also considered merging `shared()` with the `EXTRA_STREAM` and `EXTRA_TEXT` lookups. The two shares check different extras, so leaving `shared()` as the unwrap step is clearer.

One naming point: the file statically imports `shown` from `DepositTabTest`. Inside `assertRows` I call the local list `listed`, so nobody misreads it as that helper. `rows` is still used, now only inside the helper, so its static import stays. `List` and `ListView` are still used as well, and no new imports are needed, since `Class<T>` and `type.cast` come from the standard library.

There is nothing new to run beyond the existing two tests. What they pin down stays the same: the invite text, the link, the QR picture and its content URI, the tab counts, and the three friend rows. The only thing that changes for a reader is the message text when a friend row is missing.

@@ -47,12 +47,12 @@
 /** Share to earn (My_Share_Activity) and my friends (My_Friend_Activity), from the deposit tab's grid. */
 public class InviteTest extends AppTest {
 
-    private static android.app.Activity openGrid(int position) throws Exception {
+    private static <T extends android.app.Activity> T openGrid(int position, Class<T> type) throws Exception {
         // `position` picks which screen the grid opens. The started intent is then launched with
-        // `startIntent`, so the caller gets the real activity.
+        // `startIntent`, and the real activity comes back already as `type`, so callers need no cast.
         MainActivity main = DepositTabTest.openTab();
         ((GridView) main.findViewById(R.id.mygridview)).performItemClick(null, position, position);
-        return startIntent(nextStarted());
+        return type.cast(startIntent(nextStarted()));
     }
 
     /** The page's view once the pager has made it. */
@@ -74,6 +74,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Presses the share button that each of the three pager pages carries. */
+    private static void pressShare(View page) {
+        page.findViewById(R.id.text_share).performClick();
+    }
+
+    /** Asserts that the list shows every expected row, naming the missing row on failure. */
+    private static void assertRows(ListView list, String... expected) throws Exception {
+        List<String> listed = rows(list);
+        for (String row : expected) {
+            assertTrue(row + " is not among " + listed, listed.contains(row));
+        }
+    }
+
+    /** The users whose `parent_uid` is the given uid. */
+    private List<JsonObject> fans(String uid) {
+        return server.find("users", "parent_uid", uid);
+    }
+
     /** FileProvider keeps each authority's roots in a static cache, which would hold another test's files dir. */
     @Before
     @After
@@ -87,7 +105,7 @@
 
     @Test
     public void theInviteTextIsCopiedTheLinkSharedAndTheQrPictureMadeAndShared() throws Exception {
-        My_Share_Activity a = (My_Share_Activity) openGrid(0);
+        My_Share_Activity a = openGrid(0, My_Share_Activity.class);
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
         // The invite code is the user's `encode_uid`, 16 characters long. The same code must
@@ -99,20 +117,20 @@
         View text = page(a, 0);
         String invite = shown(text.findViewById(R.id.tx_txt));
         assertTrue(invite, invite.startsWith("发现一个让淘宝购物超省钱的优企省APP") && invite.endsWith("\n" + link));
-        text.findViewById(R.id.text_share).performClick();
+        pressShare(text);
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the shown invite text on the clipboard.
         assertEquals(invite, clip.getText().toString());
         assertEquals("复制成功，可以发给朋友们了。", toast());
 
-        page(a, 1).findViewById(R.id.text_share).performClick();
+        pressShare(page(a, 1));
         Intent send = shared();
         assertEquals("优企省\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
 
         View pic = page(a, 2);
         assertEquals("邀请码： " + code, shown(pic.findViewById(R.id.tx_code_num)));
         assertNotNull(((ImageView) pic.findViewById(R.id.iv_qrcode)).getDrawable());
-        pic.findViewById(R.id.text_share).performClick();
+        pressShare(pic);
         // Sharing the picture first opens a dialog. Its `tx_save` button writes the image and then
         // fires the share.
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_save).performClick();
@@ -127,25 +145,25 @@
 
     @Test
     public void friendsListsDirectAndRecommendedFansWithTheirCounts() throws Exception {
-        My_Friend_Activity f = (My_Friend_Activity) openGrid(1);
-        List<JsonObject> direct = server.find("users", "parent_uid", "10001");
+        My_Friend_Activity f = openGrid(1, My_Friend_Activity.class);
+        List<JsonObject> direct = fans("10001");
         // Recommended fans are the direct fans' own children, summed. With 2 direct fans having 3
         // and 1 children, for example, the tabs read 直属粉丝(2) 推荐粉丝(4).
         int recommended = 0;
         for (JsonObject u : direct) {
-            recommended += server.find("users", "parent_uid", str(u, "uid")).size();
+            recommended += fans(str(u, "uid")).size();
         }
         TabLayout tabs = (TabLayout) f.findViewById(R.id.tabs);
         String counts = "直属粉丝(" + direct.size() + ") 推荐粉丝(" + recommended + ")";
         // Both tab labels are joined by a space and compared, waiting until the counts have been
         // filled in.
         waitFor(() -> counts.equals(tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()));
-        List<String> zs = rows((ListView) f.findViewById(R.id.loadView_zs));
         // Each row reads as a masked phone number, the creation time and the member level,
         // separated by " | ".
-        assertTrue(zs.toString(), zs.contains("138****0002 | 创建时间: 2025-11-03 08:15:00 | 高级会员")
-                && zs.contains("139****0121 | 创建时间: 2026-02-18 21:05:00 | 初级会员"));
-        List<String> tj = rows((ListView) f.findViewById(R.id.loadView_tj));
-        assertTrue(tj.toString(), tj.contains("139****0122 | 创建时间: 2026-04-06 12:30:00 | 初级会员"));
+        assertRows((ListView) f.findViewById(R.id.loadView_zs),
+                "138****0002 | 创建时间: 2025-11-03 08:15:00 | 高级会员",
+                "139****0121 | 创建时间: 2026-02-18 21:05:00 | 初级会员");
+        assertRows((ListView) f.findViewById(R.id.loadView_tj),
+                "139****0122 | 创建时间: 2026-04-06 12:30:00 | 初级会员");
     }
 }
